The group-by panel lets users choose the grouping columns, but not change their order directly. To turn "Region, Product" into "Product, Region" they have to re-pick the value in each row, passing through a state where one column is chosen twice. The order decides how the tree map nests, so trying another nesting should be quick.

With the focus in a row, Ctrl+Shift+Up and Ctrl+Shift+Down should move that column one place earlier or later. The focus should follow the moved column so the keys can be pressed repeatedly. The first and last columns stop at the ends, and the trailing empty row does not move.

The panel shows the group-by selection as a stack of rows in which position is meaningful: rebuildRows walks the selected items in order and creates one ListComboPanel for each, followed by an empty one for adding a column. The user can change what a row contains, but nothing in the constructor or in the rebuild loop lets a row change its place. The order can only be altered by changing contents.

That is awkward even with two columns. Starting from Region, Product, the user who wants Product, Region picks Product in the first row. SelectionItemListener reads the rows by index and calls selectColumns, so the array handed to toggleAll probably becomes Product, Product. Whatever the selection makes of a repeated entry, the rows are rebuilt from it, and the user then has to repair the second choice. With three or more columns the detour gets longer, although the user never wanted a different set of columns.

What I want is an operation that takes the current selection, moves one element, and hands over the complete result in a single call. The intermediate duplicate then never exists. The selection is already available in order from getSelectedItems, and toggleAll already accepts an array of Variable, so moveRow needs nothing new from the model. I copy the selected items into a fresh list first, because reordering whatever getSelectedItems returns could alter the model's own state behind its listeners.

I considered building a comma-separated string of names and going through selectColumns, as the row listener does. That would turn variables into names only to look them up again, and a name that contains a comma would need quoting on the way. Here I already hold the Variable objects, so passing them straight to toggleAll is shorter and cannot pick the wrong column when two of them share a name.

The other choice is how the user triggers the move. Small up and down buttons beside each combo would be easier to discover, but each row would need a wrapper component, and the rows are currently added to the layout directly. Key bindings on the panel leave the layout as it is. I register them for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work when any component inside the panel has the focus, and one registration in the constructor serves every row, including those created by later rebuilds. I avoid Alt with the arrows because combo boxes commonly use it to open their popup; Ctrl+Shift with the arrows is unlikely to clash, though it is worth trying under the look and feel in use.

The action has to know which row the user means. focusedRow takes the current focus owner and returns the index of the first row that is, or contains, that component. Checking containment matters because a combo panel may well give the focus to an inner child instead of keeping it. If no row holds the focus the result is -1 and the action does nothing, which also covers a key press before bind has supplied a model, since the rows list is still empty then.

The row index can serve as a selection index because the rebuild loop adds exactly one row per selected item, in order, before the empty one. moveRow depends on that, so I state it both at the loop and on the rows field. I also let the loop iterate over the same copied list that moveRow uses. The unchecked cast to Iterable of Variable then lives in one helper, and both places read the order in the same way.

Take the selection Region, Product, Year with the focus in the third row. Today Ctrl+Shift+Up has no binding in this panel and the selection stays as it is. With the change, focusedRow gives 2, the offset is -1 and the target is 1. Taking Year out leaves Region, Product, and inserting it at 1 gives Region, Year, Product, which goes to toggleAll as one array. Pressing the same keys again moves from 1 to 0 and yields Year, Region, Product.

At the ends the bounds do the work. From row 0 with offset -1 the target is -1, so moveRow returns without touching the model. From row 2 with offset 1 the target is 3, which equals the size of the selection, and it returns as well. The empty row in this example has index 3, which is also not below the size, so neither key affects it. I prefer stopping to wrapping around, because a wrap would shift every other column as a side effect of one key press.

Focus needs separate care. As the class comment says, toggling the selection leads to another rebuild, and the rebuild discards the combo the user was in. Without further action the second key press would go somewhere else. I therefore queue a focus request for the row at the target index with SwingUtilities.invokeLater, so that it runs after the rebuild, which probably happens synchronously inside toggleAll. The runnable checks the index against the current row count, in case the selection has shrunk in the meantime.

One assumption still has to be checked: that toggleAll treats its array as the complete new selection and notifies its listeners when only the order differs. The first half is strongly suggested by selectColumns, which passes the whole set of chosen columns on each change. If an order-only change were ignored, the keys would have no effect, and the remedy would belong in the selection class, not in this panel.

A test can call moveRow directly on a bound panel, since it is package-private and needs no real focus. It should pin down that moving index 2 by -1 turns A, B, C into A, C, B, that index 0 by -1 and index 2 by 1 leave the order alone, and that index 3, the empty row, is ignored. It should also confirm that the rows list still has four entries after a successful move. The key handling and the focus following the column are better checked by hand in a displayed window, because both depend on a real focus owner.

@@ -4,8 +4,9 @@
  * selection, so any change to that selection refreshes the filters and rebuilds every row. Each
  * row reports to one shared SelectionItemListener, which collects the chosen names and passes them
  * back through selectColumns. selectColumns then toggles the group-by selection, which leads to
- * another rebuild. bind must run before rebuildRows, configureRow or selectColumns, because they
- * all use dataModel.
+ * another rebuild. Ctrl+Shift+Up and Ctrl+Shift+Down move the column of the focused row one place
+ * earlier or later in the grouping, which also goes through the group-by selection. bind must run
+ * before rebuildRows, configureRow, selectColumns or moveRow, because they all use dataModel.
  */
 package com.daltevex.application.treemap.controls;
 
@@ -18,17 +19,24 @@
 import com.daltevex.render.Variable;
 import com.daltevex.jide.ListComboPanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class AttributeListPanel extends JPanel {
 
     private TreeDataModel dataModel;
     /**
      * Holds the ListComboPanel rows in on-screen order. SelectionItemListener walks this list by
-     * index, so its order must match the layout.
+     * index, so its order must match the layout. moveRow also takes a position in this list as the
+     * position in the group-by selection.
      */
     final List rows = new ArrayList();
 
@@ -42,6 +50,8 @@
         super();
         listener = new SelectionItemListener(this);
         setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS));
+        bindMoveKey("ctrl shift UP", -1);
+        bindMoveKey("ctrl shift DOWN", 1);
     }
 
     public void bind(final TreeDataModel dataModel1, FilterController refreshListener) {
@@ -60,7 +70,8 @@
         }
         rows.clear();
 
-        for (Variable selectedColumn : (Iterable<Variable>) dataModel.getSettings().getGroupByVariables().getSelectedItems()) {
+        // One row per selected variable, in selection order; moveRow relies on this.
+        for (Variable selectedColumn : selectedVariables()) {
             ListComboPanel row = new ListComboPanel();
             row.setPopupEnabled(true);
             row.setEditable(false);
@@ -139,4 +150,65 @@
         dataModel.getSettings().getGroupByVariables().toggleAll(selection);
     }
 
+    /**
+     * Moves the column at index by offset places in the grouping and keeps the focus on it. Does
+     * nothing for the trailing empty row or when the target lies outside the selected columns.
+     */
+    void moveRow(int index, int offset) {
+        List<Variable> selected = selectedVariables();
+        final int target = index + offset;
+        if (index >= selected.size() || target < 0 || target >= selected.size()) {
+            return;
+        }
+        Variable moved = selected.remove(index);
+        selected.add(target, moved);
+        Variable[] reordered = selected.toArray(new Variable[selected.size()]);
+        dataModel.getSettings().getGroupByVariables().toggleAll(reordered);
+
+        // The rebuild replaces the focused row, so the focus is requested once it is done.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (target < rows.size()) {
+                    ((Component) rows.get(target)).requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private void bindMoveKey(String keys, final int offset) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), keys);
+        getActionMap().put(keys, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = focusedRow();
+                if (index >= 0) {
+                    moveRow(index, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row that is or contains the focus owner, or -1 if there is none.
+     */
+    private int focusedRow() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (int i = 0; i < rows.size(); i++) {
+            if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, (Component) rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy, so callers may reorder it without touching the model.
+     */
+    private List<Variable> selectedVariables() {
+        List<Variable> selected = new ArrayList<Variable>();
+        for (Variable variable : (Iterable<Variable>) dataModel.getSettings().getGroupByVariables().getSelectedItems()) {
+            selected.add(variable);
+        }
+        return selected;
+    }
+
 }
